The type helper gives out supertypes as lists, but its equality, nothing-type and head checks each accept one type at a time. Anyone holding a list has to write their own loop, and has to decide alone what counts as a repeated type.

I want the helper to answer the common list questions itself: whether a list holds an equal type or a nothing type, which entries match a head, the list without repeated types, and the combined supertypes of several types without repeats. Equality must be the helper's own. Existing methods must keep their signatures and behaviour.

The mismatch is in the shapes of the signatures. collectSupertypes returns a List of KotlinTypeMarker, and filterTypes both takes and returns one. But isEqualTypes, isNothingType and matchesHead each look at single KotlinTypeMarker values, and collectSupertypes itself starts from a single type. So the class produces lists that its own checks cannot consume without a loop written somewhere else.

Such a loop is short, but one part of it is easy to get wrong. To ask whether a type is already in a list, the obvious Java call is contains, which relies on equals. The helper has its own notion of equality in isEqualTypes, which also takes an AbstractTypeCheckerContext. Nothing here promises that the two agree, and the fact that the check needs a context suggests that they may not. A list operation that belongs to this class should therefore always go through isEqualTypes.

I want a small set of list forms, each built on a check that already exists. containsEqualType and containsNothingType answer yes or no. typesMatchingHead selects entries. distinctTypes drops repeats. collectSupertypesOfAll walks several starting types and merges what collectSupertypes gives for each. All of them are plain Java over the native methods, so the native side needs no new entry point and its existing declarations stay as they are.

I considered overloading the existing names, for example a second isNothingType that takes a list. I prefer separate names. An overloaded isNothingType would leave it open whether it means any entry or every entry, while containsNothingType says which. It also avoids placing a Java method and a native method under one name, which would make the native declarations harder to read.

Another route is to return a Set, or to pass the results through a LinkedHashSet. That brings equals and hashCode back in as the test for sameness, which is exactly what I want to avoid. So the repeat check compares each new entry with the ones already kept, using containsEqualType. This is quadratic in the number of kept types. Supertype lists are probably short, so I accept that cost, but it is a reason not to use distinctTypes on very large inputs.

Take a list of three markers, A, B and A2, where isEqualTypes accepts A and A2 as equal although they are different objects. Today the class has no call that reduces this list by type equality, and the caller has to compare pairs by hand. With distinctTypes, A is kept because the result is still empty, B is kept if it is not equal to A, and A2 is dropped because A is already there. The result is A, B, in that order.

For the merged supertypes, suppose collectSupertypes gives S and T for the first type and T and U for the second. Calling it twice today leaves the caller with two lists and T in both. collectSupertypesOfAll returns S, T, U. The first occurrence wins and the order follows the input, which makes the result predictable for a given input. A repeat inside one single collectSupertypes result is dropped as well, because every entry goes through the same test.

Both operations share that step, so I put it in a private addDistinct which appends to a target list. distinctTypes calls it once on an empty target, and collectSupertypesOfAll calls it once per starting type on the same target. Having one place decide what a repeat is means the two cannot drift apart.

Empty input needs no special branch. The two contains methods return false, and the list-returning methods give back an empty list. Those methods always build a new ArrayList, so the caller may modify the result without touching the input. The list parameters are declared as List of ? extends KotlinTypeMarker, the same form filterTypes uses, so a list of a narrower marker type is accepted too.

Argument order deserves some care. isEqualTypes should be symmetric, but its body is native and I do not want to depend on that silently. containsEqualType always passes the list entry first and the type being looked for second. The loops in both contains methods stop at the first hit, so later entries are not checked. Whether a check leaves any state behind in the context is something that still has to be confirmed; the list forms pass the same context to each call, just as a hand-written loop would.

The comment at the top of the file also has to change. It says that nearly everything is native and that the Java logic is limited to the static setup, the default-argument bridge and the SwitchMaps tables. With several Java methods added that is no longer accurate, so it should say mostly native and mention the list forms. The only new import is ArrayList. Existing callers notice nothing, since no present signature changes.

Tests should pin down the semantics more than the loops. The most useful case is two distinct objects that isEqualTypes treats as equal: containsEqualType must find one by the other, and distinctTypes must keep only the first. Beyond that, I would cover overlapping supertypes of two starting types with the order asserted, empty lists for every method, a head that matches some entries and not others, and a check that the input list is unchanged after distinctTypes. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -1,8 +1,9 @@
 /*
  * Declares a singleton of checks over Kotlin type markers (equality, supertype lists, argument and
- * captured-type checks), nearly all implemented in native code with no Java body. The Java logic
- * is limited to the static setup, the default-argument bridge for isSubtypeStrict, and the nested
- * SwitchMaps tables. Those tables turn TypeVariance and LowerCapturedTypePolicy constants into
+ * captured-type checks), mostly implemented in native code with no Java body. The Java logic
+ * is limited to the static setup, the default-argument bridge for isSubtypeStrict, the list forms
+ * of some single-type methods, and the nested SwitchMaps tables. Those tables turn TypeVariance
+ * and LowerCapturedTypePolicy constants into
  * small case numbers. Callers use INSTANCE for the instance methods, while checkCapturedLower and
  * checkSubtypePolicy are static and take a TypeCheckerMarker as their first argument.
  */
@@ -10,6 +11,7 @@
 
 import io.github.milk.ProtobufUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TypeCheckerHelper {
@@ -34,6 +36,20 @@
     public final native List<KotlinTypeMarker> collectSupertypes(AbstractTypeCheckerContext context,
                                                                KotlinTypeMarker type, RecognizeContext recognizeContext);
 
+    /**
+     * Runs collectSupertypes on each type in turn and merges the results into one new list. Order
+     * is kept, and a supertype equal to one already collected is left out.
+     */
+    public final List<KotlinTypeMarker> collectSupertypesOfAll(AbstractTypeCheckerContext context,
+                                                               List<? extends KotlinTypeMarker> types,
+                                                               RecognizeContext recognizeContext) {
+        List<KotlinTypeMarker> result = new ArrayList<>();
+        for (KotlinTypeMarker type : types) {
+            addDistinct(context, result, collectSupertypes(context, type, recognizeContext));
+        }
+        return result;
+    }
+
     public final native boolean checkTypeArguments(TypeCheckerMarker typeCheckerMarker, SimpleTypeMarker subType, SimpleTypeMarker superType
             , RecognizeContext recognizeContext);
 
@@ -42,6 +58,31 @@
     public final native boolean isEqualTypes(AbstractTypeCheckerContext context, KotlinTypeMarker a, KotlinTypeMarker b);
 
     public final native boolean isNothingType(AbstractTypeCheckerContext context, KotlinTypeMarker type);
+
+    /**
+     * Unlike List.contains, this compares with isEqualTypes and not with equals. The list entry is
+     * always the first argument of the comparison.
+     */
+    public final boolean containsEqualType(AbstractTypeCheckerContext context,
+                                           List<? extends KotlinTypeMarker> types, KotlinTypeMarker type) {
+        for (KotlinTypeMarker candidate : types) {
+            if (isEqualTypes(context, candidate, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True if at least one entry is a nothing type, so an empty list gives false.
+    public final boolean containsNothingType(AbstractTypeCheckerContext context,
+                                             List<? extends KotlinTypeMarker> types) {
+        for (KotlinTypeMarker type : types) {
+            if (isNothingType(context, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final native boolean checkCapturedLower(TypeCheckerMarker typeCheckerMarker, KotlinTypeMarker result);
 
@@ -70,6 +111,27 @@
     public final native List<KotlinTypeMarker> filterTypes(AbstractTypeCheckerContext context,
                                                            List<? extends KotlinTypeMarker> types);
 
+    /**
+     * Returns a new list that keeps the first of each group of equal types, in the order given.
+     * Each entry is compared with all entries kept so far, so this is meant for short lists.
+     */
+    public final List<KotlinTypeMarker> distinctTypes(AbstractTypeCheckerContext context,
+                                                      List<? extends KotlinTypeMarker> types) {
+        List<KotlinTypeMarker> result = new ArrayList<>();
+        addDistinct(context, result, types);
+        return result;
+    }
+
+    // Appends to target each type that has no equal type in target yet.
+    private void addDistinct(AbstractTypeCheckerContext context, List<KotlinTypeMarker> target,
+                             List<? extends KotlinTypeMarker> types) {
+        for (KotlinTypeMarker type : types) {
+            if (!containsEqualType(context, target, type)) {
+                target.add(type);
+            }
+        }
+    }
+
     public final native List<KotlinTypeMarker> gatherSupertypes(AbstractTypeCheckerContext context,
                                                                  KotlinTypeMarker type, RecognizeContext recognizeContext);
 
@@ -80,6 +142,18 @@
                                                    SimpleTypeMarker supertype);
 
     public final native boolean matchesHead(AbstractTypeCheckerContext context, TypeHead head, KotlinTypeMarker type);
+
+    // Returns a new list of the entries that matchesHead accepts, in the order given.
+    public final List<KotlinTypeMarker> typesMatchingHead(AbstractTypeCheckerContext context, TypeHead head,
+                                                          List<? extends KotlinTypeMarker> types) {
+        List<KotlinTypeMarker> result = new ArrayList<>();
+        for (KotlinTypeMarker type : types) {
+            if (matchesHead(context, head, type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 
     /**
      * Like precheck, this returns a boxed Boolean that may be null.
